The font message can add or remove bold and italic, but it cannot toggle them. A "Bold" button that should switch bold on or off has to inspect the selection itself and pick the add or remove flag. A caller that passes an unknown flag value today gets only the font name applied, with no error. I want the message to toggle bold and italic as an option. For a mixed selection, the state of the first selected container should decide the result, so every target ends up the same instead of each one being flipped separately.

Right now the per-container helper reads the `action` field directly. It starts from `tc.getFontStyle()`, ORs in `Font.BOLD` or `Font.ITALIC` for the ADD_ flags, and masks them out for the REMOVE_ flags. Each container's current style decides nothing. The caller must already know whether it wants bold on or off. The flags are powers of two up to REDUCE_SIZE = 256, and no bit is checked beyond that. If a caller passes 512, `action` is non-zero, so the style branch is skipped. None of the flag tests match, and the container only gets the font name and its own style written back unchanged.

Toggling is what a formatting shortcut wants. The hard part is a mixed selection. If each container were flipped on its own, selecting a bold and a plain container and pressing "Bold" would swap them, leaving the selection just as mixed. Word processors settle this from one reference element. The first element of `tcs` is the natural choice because the collection is copied into a Vector in a stable order. So I resolve the toggle once per `execute()`. If the first target is bold, TOGGLE_BOLD becomes REMOVE_BOLD, and otherwise ADD_BOLD. The same rule turns TOGGLE_ITALIC into REMOVE_ITALIC or ADD_ITALIC. The resolved value is handed to the helper as a parameter.

I could instead check `tc.getFontStyle()` inside the helper for each container. That would be the per-container flip I want to avoid. I could also resolve the toggle in the constructor. But the message may be built before it is processed, and `replay()` runs `execute()` on containers looked up by ID. Resolving at execution time reads the state the edit actually applies to. On replay that state is probably the same as before the first run, so the decision should come out the same. I also don't overwrite the `action` field with the resolved flags. Replay then resolves again against the model's containers, and the message object keeps the caller's intent.

The new `resolveToggles()` clears both toggle bits from `action`. If nothing was cleared, or `tcs` is empty, it returns that value as it is, so every existing caller gets the exact same effective action as before. Otherwise it reads the first container's style once and ORs in the matching ADD_ or REMOVE_ bit. The helper's `action == 0` test becomes `effectiveAction == 0`. For the two style constructors, `action` is 0, so the effective value is 0 and they still take the whole-style branch. For a toggle-only message with containers, the effective value is never 0 because one ADD_ or REMOVE_ bit is always added. With no containers, the loop doesn't run, so the 0 does no harm.

Combining flags keeps the existing ordering. Removal is still tested after addition. So TOGGLE_BOLD together with REMOVE_BOLD always ends with bold off, and TOGGLE_BOLD with ADD_BOLD ends with bold off only when the first target was already bold. I document the toggle rule on the new constants and note on the helper's comment that toggles arrive already resolved. The existing remark that the style constructors leave `action` at 0 stays true.

Here is an example. Take three containers with styles BOLD (1), PLAIN (0) and BOLD|ITALIC (3), and action TOGGLE_BOLD (512). Today every container keeps its style and only the font name changes. With the new code, the first container is bold, so the effective action is REMOVE_BOLD. The styles become 0, 0 and 2. Now reorder the selection so the plain container comes first. The effective action is ADD_BOLD, and the styles become 1, 1 and 3. TOGGLE_ITALIC combined with SET_SIZE keeps the size bit and only adds the resolved italic bit.

The new values are 512 and 1024, so they can't collide with any existing flag. The helper's signature changes, but it is private, and only `execute()` calls it. Elsewhere, the quick-format plugin tests the existing flags by name on its own message. Its behaviour does not change. It simply doesn't know the toggles yet. The copy-format tracker builds a style message, which goes through the unchanged zero path.

A test should cover a mixed selection under TOGGLE_BOLD in both orders, with the resulting styles compared exactly. It should check that TOGGLE_ITALIC leaves the bold bit alone, and that a toggle combined with REMOVE_BOLD still leaves bold off. It should also check that `replay()` on a model in the pre-execution state gives the same styles as the first run, and that a style-constructor message still sets size, style and colour unchanged.

@@ -37,6 +37,13 @@
     public static final int SET_SIZE = 64;
     public static final int ADD_SIZE = 128;
     public static final int REDUCE_SIZE = 256;
+    /**
+     * Toggles are decided once per execution from the first target container: if it is bold
+     * (italic), bold (italic) is removed from every target, otherwise it is added to every target.
+     * A mixed selection therefore ends up uniform instead of having each container flipped.
+     */
+    public static final int TOGGLE_BOLD = 512;
+    public static final int TOGGLE_ITALIC = 1024;
 
     /**
      * Each constructor copies the caller's collection into a new Vector, so later changes to that
@@ -111,9 +118,10 @@
     @Override
     public boolean execute()
     {
+        int effectiveAction = resolveToggles();
         for (TextContainer tc : tcs)
         {
-            execute(tc);
+            execute(tc, effectiveAction);
         }
 
         return true;
@@ -141,14 +149,31 @@
     }
 
     /**
+     * Turns TOGGLE_BOLD and TOGGLE_ITALIC into ADD_ or REMOVE_ flags, judged by the current style
+     * of the first target; all other bits of action pass through unchanged.
+     */
+    private int resolveToggles()
+    {
+        int effectiveAction = action & ~(TOGGLE_BOLD | TOGGLE_ITALIC);
+        if (effectiveAction == action || tcs.isEmpty())
+            return effectiveAction;
+        int firstStyle = tcs.iterator().next().getFontStyle();
+        if ((action & TOGGLE_BOLD) != 0)
+            effectiveAction |= (firstStyle & Font.BOLD) != 0 ? REMOVE_BOLD : ADD_BOLD;
+        if ((action & TOGGLE_ITALIC) != 0)
+            effectiveAction |= (firstStyle & Font.ITALIC) != 0 ? REMOVE_ITALIC : ADD_ITALIC;
+        return effectiveAction;
+    }
+
+    /**
      * Both kinds of message pass through here; the two style constructors never set action, so it
-     * stays 0 and they take the first branch.
-     */
-    private void execute(TextContainer tc)
+     * stays 0 and they take the first branch. Toggle flags arrive already resolved.
+     */
+    private void execute(TextContainer tc, int effectiveAction)
     {
         tc.setFormatIndependent(true);
         tc.setFontName(fontname);
-        if (action == 0)
+        if (effectiveAction == 0)
         {
             tc.setFontSize(size);
             tc.setFontStyle(fontstyle);
@@ -157,28 +182,28 @@
         }
         // Style starts from the container's current style, so flags not given keep their bits.
         int style = tc.getFontStyle();
-        if ((action & ADD_BOLD) != 0)
+        if ((effectiveAction & ADD_BOLD) != 0)
             style |= Font.BOLD;
         // Removal is tested after addition, so ADD_BOLD together with REMOVE_BOLD leaves bold off;
         // the italic pair works the same way.
-        if ((action & REMOVE_BOLD) != 0)
+        if ((effectiveAction & REMOVE_BOLD) != 0)
             style &= ~Font.BOLD;
-        if ((action & ADD_ITALIC) != 0)
+        if ((effectiveAction & ADD_ITALIC) != 0)
             style |= Font.ITALIC;
-        if ((action & REMOVE_ITALIC) != 0)
+        if ((effectiveAction & REMOVE_ITALIC) != 0)
             style &= ~Font.ITALIC;
         tc.setFontStyle(style);
-        if ((action & SET_COLOR) != 0)
+        if ((effectiveAction & SET_COLOR) != 0)
             tc.setFontColor(color);
-        if ((action & SET_ALIGNMENT) != 0)
+        if ((effectiveAction & SET_ALIGNMENT) != 0)
             tc.setFontAlignment(alignment);
         // Size flags stack in this order: SET_SIZE|ADD_SIZE with size 4 sets 4, then adds 4,
         // giving 8; ADD_SIZE alone with size 2 on a 12-point font gives 14.
-        if ((action & SET_SIZE) != 0)
+        if ((effectiveAction & SET_SIZE) != 0)
             tc.setFontSize(size);
-        if ((action & ADD_SIZE) != 0)
+        if ((effectiveAction & ADD_SIZE) != 0)
             tc.setFontSize(tc.getFontSize() + size);
-        if ((action & REDUCE_SIZE) != 0)
+        if ((effectiveAction & REDUCE_SIZE) != 0)
             tc.setFontSize(tc.getFontSize() - size);
     }
 
